The three water-overlay checks in ItemAnimationManager (swim, walk-on-water and rain dry-out suppression) are the same method written three times. Each fetches the held item's custom animation entries and loops over them looking for one boolean field. Adding a fourth per-item suppression flag would mean copying the loop again. The persistent-type setters also resolve the hand twice per call. I want this repetition collapsed so that each check states only which entry field it tests. Every public method must keep its current name, signature and results.

Today `isSwimSuppressed`, `isWalkOnWaterSuppressed` and `isRainDryOutSuppressed` each run the same loop. They iterate over `entriesForArm(arm)` and return true at the first entry whose flag is `Boolean.TRUE`, otherwise false. The only difference between them is the field read: `disable_swim_animation`, `disable_walk_on_water_animation` or `disable_rain_dry_out`. That is 18 lines of body carrying three tokens of real information. Any future suppression flag on `CustomAnimationEntry` would probably be added by copying one of these methods again, and that is how such copies drift apart.

I'll add one private helper that takes the arm and a `Predicate<PunchyTuningConfig.CustomAnimationEntry>`. It returns whether any entry of the held stack matches. Each public method then becomes a single line that passes a lambda testing its own field with `Boolean.TRUE.equals(...)`. I'll keep that exact null-safe comparison so that an entry whose flag is null still counts as not suppressing, as it does now.

For the helper body, `entriesForArm(arm).stream().anyMatch(check)` fits. It short-circuits on the first match, just like the early `return true` in the loops. It returns false for an empty list, which is what the loops do when nothing matches. `entriesForArm` already turns every failure case into `List.of()`: a null arm, no client, no player, or a null entry list from `ToolTuning`. So the helper needs no null handling of its own. I'll place the helper directly after the three checks it serves, with a short comment in the file's line-comment style, and add the `java.util.function.Predicate` import.

I considered a simpler route: a single private method taking an enum or string naming the flag, dispatching with a switch. That replaces duplicated loops with a duplicated switch, and it adds a name that means nothing outside this class. A predicate keeps the field access typed and checked by the compiler. I also considered leaving the three methods and only moving the loop. That is exactly what the helper does, so the public methods stay as thin named entry points. This matters because the swimming state machine calls all three for both `HumanoidArm.LEFT` and `HumanoidArm.RIGHT`, and those call sites must not change.

The second piece of repetition sits in the persistent-type bookkeeping. `setPersistentType` calls `resolveHand(hand)` once for the `PERSISTENT.get` comparison and again for the `put`. `clearPersistentType` does the same for `get` and `remove`. `resolveHand` is a pure mapping from null to `MAIN_HAND`, so calling it twice is harmless, but it obscures that both map operations must target the same key. I'll resolve once into a local `resolved` in each method and use it for both operations. `forceTypeOnce` already resolves only once, so it stays as it is.

Behaviour must be identical for every caller. The bow state machine passes `usedHand` with type "useItem". The mining and falling state machines set and clear their types on fixed hands. The triggerable state machine may hand in a null hand through `forceTypeOnce`, which is untouched. For the setters, a null hand still lands on `MAIN_HAND`, a repeated identical `setPersistentType` still finds an equal record and skips the put, and `clearPersistentType` with a different type still leaves the map alone.

Two examples. With `arm` null, `entriesForArm` returns `List.of()`, so the old loop falls through to `return false`. The new `anyMatch` on an empty stream also yields false. Now take a held stack whose entries are one with `disable_swim_animation` null and one with it `TRUE`. `isSwimSuppressed` returns true under both versions, and `isRainDryOutSuppressed` returns false under both, provided neither entry sets `disable_rain_dry_out`. For the setters, `setPersistentType(null, "mining", true, true)` followed by `clearPersistentType(null, "mining")` leaves `MAIN_HAND` empty both before and after.

A test should pin these down. For each of the three suppression checks, it should cover an empty entry list, entries whose flag is null or `FALSE`, and a list where only a later entry sets the flag to `TRUE`. The expected results are false, false and true. It should also confirm that setting a flag on one field does not leak into the other two checks. For the setters, it should cover a null hand resolving to the main hand, a repeated set being a no-op, and a clear with a mismatched type keeping the stored entry.

@@ -2,6 +2,7 @@
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.InteractionHand;
@@ -34,9 +35,10 @@
      * Called every tick while the state lasts, so setting the type already set is a no-op.
      */
     public static void setPersistentType(InteractionHand hand, String type, Boolean loop, boolean flag) {
+        InteractionHand resolved = resolveHand(hand);
         PersistentType next = new PersistentType(type, loop, flag);
-        if (!next.equals(PERSISTENT.get(resolveHand(hand)))) {
-            PERSISTENT.put(resolveHand(hand), next);
+        if (!next.equals(PERSISTENT.get(resolved))) {
+            PERSISTENT.put(resolved, next);
         }
     }
 
@@ -46,9 +48,10 @@
 
     // Clears the hand's persistent type only when it is this type.
     public static void clearPersistentType(InteractionHand hand, String type) {
-        PersistentType current = PERSISTENT.get(resolveHand(hand));
+        InteractionHand resolved = resolveHand(hand);
+        PersistentType current = PERSISTENT.get(resolved);
         if (current != null && current.type().equals(type)) {
-            PERSISTENT.remove(resolveHand(hand));
+            PERSISTENT.remove(resolved);
         }
     }
 
@@ -62,30 +65,21 @@
     }
 
     public static boolean isSwimSuppressed(HumanoidArm arm) {
-        for (PunchyTuningConfig.CustomAnimationEntry entry : entriesForArm(arm)) {
-            if (Boolean.TRUE.equals(entry.disable_swim_animation)) {
-                return true;
-            }
-        }
-        return false;
+        return anyEntryMatches(arm, entry -> Boolean.TRUE.equals(entry.disable_swim_animation));
     }
 
     public static boolean isWalkOnWaterSuppressed(HumanoidArm arm) {
-        for (PunchyTuningConfig.CustomAnimationEntry entry : entriesForArm(arm)) {
-            if (Boolean.TRUE.equals(entry.disable_walk_on_water_animation)) {
-                return true;
-            }
-        }
-        return false;
+        return anyEntryMatches(arm, entry -> Boolean.TRUE.equals(entry.disable_walk_on_water_animation));
     }
 
     public static boolean isRainDryOutSuppressed(HumanoidArm arm) {
-        for (PunchyTuningConfig.CustomAnimationEntry entry : entriesForArm(arm)) {
-            if (Boolean.TRUE.equals(entry.disable_rain_dry_out)) {
-                return true;
-            }
-        }
-        return false;
+        return anyEntryMatches(arm, entry -> Boolean.TRUE.equals(entry.disable_rain_dry_out));
+    }
+
+    // Whether any custom animation entry of the stack the arm holds passes the check.
+    private static boolean anyEntryMatches(HumanoidArm arm,
+            Predicate<PunchyTuningConfig.CustomAnimationEntry> check) {
+        return entriesForArm(arm).stream().anyMatch(check);
     }
 
     // A null hand (a trigger without a hand) counts as the main hand.
